ExperimentType accepts whatever the experiments config hands it. A missing name is stored as null, a missing timer becomes 0, and newInstance builds an experiment even when its spawn lists are empty or null. None of these fail at load time. They show up later as blank sign lines, instantly ending rounds, or errors deep inside an experiment with no hint of which one is misconfigured. Any constant not listed in the switch is also quietly built as Balloon Pop. Bad values should be rejected where they enter, with a message naming the experiment and what is wrong.

The enum constants hold mutable display data: `name`, `timer` and `material`. The plugin's startup overwrites each of them from the experiments configuration with `type.setName(experiments.getString(...))`, `type.setTimer(experiments.getInt(...))` and `type.setMaterial(Material.valueOf(...))`. The three setters assign their argument straight to the field. Whatever the config yields becomes the shared state for every game.

In Bukkit configuration, `getString` returns null when the key is absent and `getInt` returns 0. So a config entry missing its `Name` line leaves `BOATWARS.getName()` returning null. That value is later written to a sign with `state.setLine(3, type.getName())` and shown as a title subtitle. A missing or mistyped `Timer` line leaves the timer at 0, and `Experiment` copies it with `timer = type.getTimer()`. The round then probably ends on its first tick. Neither failure points back at the config entry that caused it.

Take BOATWARS with no Timer key. Today `setTimer(0)` stores 0 and nothing complains. With the new check, `setTimer(0)` throws an IllegalArgumentException reading "Experiment BOATWARS has timer 0, but it must be at least 1 second". The failure then surfaces while the config is being read, and it names the constant that matches the config key. A negative value such as -5 is rejected the same way, because the condition is `timer < 1`. A value of 1 or more is accepted unchanged.

For the name, I reject null as well as a string that is empty after trimming. A blank display name is just as useless on a sign or in a "%s Results" message. For `setMaterial`, the usual config path already fails earlier inside `Material.valueOf`, so the null check mainly catches direct callers. It is still worth having, because `getMaterial` feeds `new ItemStack(...)` for item frames, and a null there fails far from the cause. Every message uses `name()`, not the display name. The constant name is what the config keys are built from, and during `setName` the display name may be exactly what is broken.

`newInstance` has two weaknesses. The first is the `default` branch, which builds a `BalloonPop` for any constant that reaches it. Today only BALLOON_POP does, but a constant added later without its own case would silently become a Balloon Pop round. That is a confusing failure, and it would also drop the second spawn list. I am giving BALLOON_POP its own case and turning `default` into an IllegalStateException saying the constant has no implementation to create. The switch still covers all four constants, so behaviour for today's values does not change. The throwing default also satisfies the compiler's requirement that every path returns.

The second weakness is the spawn lists. All four experiments receive `spawns`, and Boat Wars, Fight and Whack a Mob also receive `secondSpawns`. If the arena was saved without those locations, the constructors probably fail later on an index or a null dereference, and the message says nothing about which experiment or which list is at fault. A small private helper checks that a list is neither null nor empty and throws an IllegalArgumentException otherwise. For example, "Experiment FIGHT (Fight) has no second spawn locations set up". It includes both the constant name and the current display name, since a server owner may know the experiment only by the latter.

I considered validating `thirdSpawns` too, but no branch passes it to a constructor, so requiring it would reject setups that work today. I also considered making `getEnum` throw instead of returning null. Setup code relies on the null result to report an unknown type and list the valid names, so that contract stays as it is. The same goes for `getSound` and `getRandomMaterial`. They cannot receive bad input: the first is derived from the constant name, and the second indexes `values()` with a bound of its length.

I am checking the first spawn list before the switch, because every branch needs it. The second list is checked inside the three cases that pass it on. That way BALLOON_POP never demands a list it does not use. The helper is private, so the enum's public surface grows by nothing. All public signatures stay the same, which keeps the startup and setup code compiling untouched.

Some comments have to change with this. The header comment should say that the setters reject missing or non-positive values and that `newInstance` refuses missing spawn lists. The Javadoc on `timer` should say that the timer must be at least one second. The inline comment claiming BALLOON_POP reaches the default branch becomes false and goes away.

The change alters behaviour for callers in one way: values that previously slipped through now throw during loading. Startup probably does not catch these exceptions, so a broken experiment entry will stop loading with a clear message instead of producing a broken game. That is the intent, but it should be called out. An arena whose spawn lists are empty will now fail while its experiments are being built, not when a round starts.

Tests should pin down several things. `setTimer(0)` and `setTimer(-1)` throw and leave the previous timer intact, while `setTimer(1)` is accepted. `setName(null)` and `setName("  ")` throw and mention the constant name. `newInstance` with an empty first list throws for every type. WHACKAMOB with a null second list throws and names "second". BALLOON_POP with a null second list still builds normally. Because the fields are shared across all games, each test should restore the original name, timer and material afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Enumerates the experiment kinds a game can run, each with a numeric id, display name, icon
  * material and a default timer of 90, and builds the matching Experiment from spawn lists. Display
  * name, timer and material live on the shared enum constants, so a setter call changes them for
- * every game at once. getEnum looks a constant up by its exact constant name, and getSound derives
+ * every game at once. The setters reject a blank name, a null material or a timer below one second
+ * with a message naming the constant, and newInstance refuses null or empty spawn lists that the
+ * chosen experiment needs. getEnum looks a constant up by its exact constant name, and getSound derives
  * a sound key from that same name.
  */
 package ro.Syrilor.TheLab.Experiment;
@@ -31,7 +33,8 @@
     private int id;
     private String name;
     /**
-     * Starts at 90 for every constant; setTimer changes the shared constant.
+     * Starts at 90 for every constant; setTimer changes the shared constant and only accepts
+     * values of at least one second.
      */
     private int timer = 90;
     private Material material;
@@ -51,6 +54,8 @@
     }
 
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Experiment " + name() + " needs a non-empty display name");
         this.name = name;
     }
 
@@ -59,6 +64,8 @@
     }
 
     public void setTimer(int timer) {
+        if (timer < 1)
+            throw new IllegalArgumentException("Experiment " + name() + " has timer " + timer + ", but it must be at least 1 second");
         this.timer = timer;
     }
 
@@ -67,6 +74,8 @@
     }
 
     public void setMaterial(Material material) {
+        if (material == null)
+            throw new IllegalArgumentException("Experiment " + name() + " needs an icon material");
         this.material = material;
     }
 
@@ -93,16 +102,27 @@
     }
 
     public Experiment newInstance(Main main, Game game, List<Location> spawns, List<Location> secondSpawns, List<Location> thirdSpawns, Selection selection) {
+        requireSpawns(spawns, "first");
         switch (this) {
         case BOATWARS:
+            requireSpawns(secondSpawns, "second");
             return new Boatwars(main, game, spawns, secondSpawns);
         case FIGHT:
+            requireSpawns(secondSpawns, "second");
             return new Fight(main, game, spawns, secondSpawns);
         case WHACKAMOB:
+            requireSpawns(secondSpawns, "second");
             return new WhackAMob(main, game, spawns, secondSpawns);
-        // BALLOON_POP reaches this default branch and receives only the first spawn list.
+        // BALLOON_POP receives only the first spawn list.
+        case BALLOON_POP:
+            return new BalloonPop(main, game, spawns);
         default:
-            return new BalloonPop(main, game, spawns);
+            throw new IllegalStateException("Experiment " + name() + " has no implementation to create");
         }
     }
+
+    private void requireSpawns(List<Location> list, String which) {
+        if (list == null || list.isEmpty())
+            throw new IllegalArgumentException("Experiment " + name() + " (" + getName() + ") has no " + which + " spawn locations set up");
+    }
 }
